Building a route callback for the proxy user create, proxy user edit or login case means passing a bare number beside an untyped payload, and a mismatch fails only when the callback runs. Let the compiler check these cases, as it can for the personalized report.

The payload field is a plain Object, and the three-argument constructor takes an Object and an int and stores both as given. Its own comment admits the consequence: the kind has to match the type that the invoke branch casts to, or invoke throws ClassCastException. Only the personalized report case has a shortcut that avoids this. Callers build the create callback with 0, the edit callback with 1 and the login callback with 3, so each of them has to know the right number.

Take an edit route passed together with kind 0. Today that compiles, the object is built without complaint, and the failure surfaces only when invoke runs, which is probably when the user tries to leave the screen. With a constructor that accepts a ProxyUserEditRoute and a navigator, the same caller writes no number at all and always gets kind 1. Likewise a ProxyUserCreateRoute always gives 0 and a LoginViewModel always gives 3.

I considered checking the payload against the kind inside the general constructor. That would only move the exception earlier, and it would change when existing callers see it. Named constants would make the numbers readable but would still allow a wrong pair. Extending the shortcut idea the class already has for reports removes the mismatch for anyone who uses it, and I keep the same argument order, payload first and navigator second.

The general constructor has to stay exactly as it is, because callers use it with 0, 1 and 3; only its comment gains a pointer to the typed alternatives. The overloads differ in their first parameter type, so the existing two-argument report call should still resolve to its own constructor, as the route types are probably unrelated to each other. A test should pin down that each new constructor stores the expected kind, 0, 1 or 3, and keeps the same payload and navigator instances it was handed.

@@ -19,6 +19,27 @@
     public final int kind;
     public final Object payload;
     public final Owner navigator;
+
+    /** Shortcut for handing back the level of a created proxy user. */
+    public RouteCallback(ProxyUserCreateRoute payload, Owner navigator) {
+        kind = 0;
+        this.payload = payload;
+        this.navigator = navigator;
+    }
+
+    /** Shortcut for handing back the level of an edited proxy user. */
+    public RouteCallback(ProxyUserEditRoute payload, Owner navigator) {
+        kind = 1;
+        this.payload = payload;
+        this.navigator = navigator;
+    }
+
+    /** Shortcut for opening user management and requesting login. */
+    public RouteCallback(LoginViewModel payload, Owner navigator) {
+        kind = 3;
+        this.payload = payload;
+        this.navigator = navigator;
+    }
 
     /**
      * Shortcut for the personalized report case; the payload must then be a
@@ -92,7 +113,7 @@
 
     /**
      * The kind must match the payload type that its invoke branch casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The constructors with a typed payload pick the matching kind themselves.
      */
     public RouteCallback(Owner navigator, Object payload, int kind) {
         this.kind = kind;
